Links opened inside the embedded web page are treated as throwaway. Pressing Back, or the title-bar back button, closes the whole screen even after the user has followed several links in the page. With the payment-status refresh switched on, every ten seconds the view is sent back to the starting page, so anything the user opened is lost. Rotating the device also loses where the user was. The screen should behave like a small browser. Back should step through the pages opened in it before leaving. The periodic refresh should update whatever page is showing. The visited pages should survive recreation of the screen.

Today the screen loads `webUrl` once in `onCreate` and routes every link the page opens through `shouldOverrideUrlLoading`. Payment links start the payment screen and finish this one. Share links start sharing. Every other link goes through `view.loadUrl(url)` in the same WebView. So the WebView does build up navigation, but nothing in the activity ever uses it.

`onBackPressed` and the `btn_left` click listener do exactly the same thing. They start `BestoayActivity` when `isFromWallet` is true, then call `finish()`. Neither asks the WebView whether there is an earlier page. A user who opened page A and then tapped an ordinary link to page B loses both pages on one Back press. If the screen came from the wallet, that press also lands them on the wallet screen. That is the main gap.

The second problem is in the timer. When `webViewPay` equals "WEBVIEW_PAY", `runnable` calls `loadUrl()` every `refreshTime` milliseconds. `loadUrl()` always calls `webView.loadUrl(webUrl)`, so the timer navigates to the start URL regardless of where the user is. Take the same A-then-B example with the refresh on. Ten seconds after creation, the present lines put the user back on A. After the change, the page shown, B, is reloaded with `webView.reload()` and stays on screen.

The same method also re-reads the settings, re-enables JavaScript, calls `requestFocus()` and installs a brand new anonymous `WebViewClient` on every tick. Its own javadoc admits this. Each reload starts with a fresh client whose lazily created `api` is null again, so the instrumentation object is rebuilt every ten seconds for no reason.

The fix starts by splitting that method by what it really does. A new private `initWebView()` applies the settings, hides the scroll bar and installs the client once, right after `initRes()` in `onCreate`. `loadUrl()` keeps its name and package-private `final` signature, but it now only calls `webView.loadUrl(webUrl)`. The first load stays the same, and the client is now in place before that first load rather than after it. A new `refreshPage()` becomes what the runnable calls.

`refreshPage()` reloads the current page when `webView.getUrl()` is not null. If nothing has been shown yet but a non-empty `webUrl` exists, it falls back to `loadUrl()`. With neither, it does nothing. That last case is a small difference from today. With a null `webUrl` and the refresh extra set, the present timer asks the WebView to load a null URL every ten seconds. Now it simply skips the tick. I think that is the intended meaning of the existing "null or empty URL skips the first load" rule.

I considered another way to keep the user on their page. The timer could stay on `loadUrl()` and remember the last URL passed through `shouldOverrideUrlLoading`. I reject that. It would still push a fresh navigation on each tick instead of refreshing in place. It would also have to track URLs the client never sees, such as redirects and pages reached by going back. `reload()` asks the WebView for exactly "the page shown now" and leaves its history as it is.

For Back, both `onBackPressed` and the left button call one new private `goBack()`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it runs the old code unchanged: start `BestoayActivity` when `isFromWallet`, then `finish()`. I make the title-bar button follow the same rule instead of leaving it as a close button. The two have always shared the same code here, and the request is about both. On the first page, or when nothing was ever loaded, `canGoBack()` is false, so the behaviour there is exactly what it is today.

Keeping the history across recreation needs `onSaveInstanceState` and a restore step in `onCreate`. On save, I put the bundle filled by `webView.saveState` under a private key, `STATE_WEBVIEW`. The key is private because no other screen should read it. In `onCreate`, after `initWebView()`, a helper `restoreWebViewState` reads that bundle. It returns true only when `webView.restoreState` gives back a non-null `WebBackForwardList` with at least one entry. That needs the `android.webkit.WebBackForwardList` import.

When the restore succeeds, the initial `loadUrl()` is skipped, so the recreated screen shows page B with A behind it. When it fails or there is no saved state, the old condition on `webUrl` decides as before. Restoring before `setListener()` or after it makes no difference, but it must come after `initWebView()`. That way the restored pages are served by the real client and links on them are still routed to payment and share.

The timer needs no new lifecycle handling for this. `onDestroy` still removes `runnable` from `timeHandler`, and a recreated activity posts its own runnable ten seconds after `onCreate`. I correct the comment beside that post to say the page was loaded or restored just above.

Several comments become false and need rewriting:
- the file header, which says Back and the left button go to `BestoayActivity`;
- the `runnable` javadoc, which should say it reloads the page currently shown;
- the old `loadUrl()` javadoc about a fresh client on every reload;
- the "must run before loadUrl" note in `onCreate`.

The lazy creation of `api` inside the client stays. Because there is now one client per activity, the comment that it is shared by both overrides is still correct, and more usefully so.

Callers are unaffected. The wallet screen builds its intent with `WEBVIEW_TITLE`, `WEBVIEW_URL` and `KEY_Share`, the gas and water screens only name the class in their intents, and those constants keep their names and values. The payment branch, including its `finish()`, is untouched, so Back from the payment screen still does not return here. Only Back and refresh behaviour inside this screen changes, and only once the user has left the first page.

An instrumentation test should cover the cases above:
- Open the screen on a local page with an ordinary link and follow it. One Back press should leave the activity running and showing the first URL. A second press should finish it, and start `BestoayActivity` only when "FromWallet" is true.
- With the refresh extra set, after following a link, running the runnable should keep `getUrl()` on the linked page and `canGoBack()` true.
- Recreating the activity after following a link should show the linked page without a new load of `webUrl`.
- A first page with no history should still close on the first Back press, exactly as now.

@@ -3,8 +3,11 @@
  * opens. A link containing "type=jiaofei" starts BestoayPayNewActivity with the payment extras
  * passed on and closes this screen. A link containing "type=share" starts sharing for the share
  * key. Any other link loads in the same WebView. When the WEBVIEW_PAY extra equals "WEBVIEW_PAY",
- * a self-rescheduling runnable reloads the page every ten seconds until onDestroy removes it. Back
- * and the left button return to BestoayActivity first when the "FromWallet" extra is true.
+ * a self-rescheduling runnable reloads the page currently shown every ten seconds until onDestroy
+ * removes it. Back and the left button first step back through the pages opened in the WebView;
+ * only on the first page do they close the screen, returning to BestoayActivity first when the
+ * "FromWallet" extra is true. The WebView history is saved and restored when the activity is
+ * recreated.
  */
 package com.ixlavik.intelligenceportal.activity.my.wallet;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,10 @@
 	public final static String TYPE_PAY = "type=jiaofei";
 	public final static String TYPE_SHARE = "type=share";
 	/**
+	 * Key of the saved-state bundle that keeps the WebView back/forward history across recreation.
+	 */
+	private final static String STATE_WEBVIEW = "state_webview";
+	/**
 	 * Delay in milliseconds between timed reloads, so 10000 means one reload every ten seconds.
 	 */
 	public final static int refreshTime = 10000;
@@ -59,14 +67,15 @@
 
 	Handler timeHandler = new Handler();
 	/**
-	 * Each run reloads the page and then posts itself again. This forms a repeating timer that
-	 * only removeCallbacks in onDestroy stops.
+	 * Each run reloads the page currently shown and then posts itself again. This forms a
+	 * repeating timer that only removeCallbacks in onDestroy stops. Links the user followed and
+	 * the back history are kept across reloads.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
-			loadUrl();
+			refreshPage();
 			timeHandler.postDelayed(this, refreshTime);
 		}
 	};
@@ -90,17 +99,22 @@
 		yzfCode = dataIntent.getStringExtra("Arrearge_yzfCode");
 		yzfCallback = dataIntent.getStringExtra("Arrearge_yzfCallback");
 		isFromWallet = dataIntent.getBooleanExtra("FromWallet", false);
-		// Must run before loadUrl, which uses the webView found here.
+		// Must run before initWebView and loadUrl, which use the webView found here.
 		initRes();
+		// Settings and the WebViewClient are applied once here, not on every load.
+		initWebView();
 		setListener();
-		// A null or empty URL skips the first load.
-		if (webUrl != null && !("").equals(webUrl)) {
+		// A saved history brings back the page the user was on, so the first load is skipped
+		// then. Otherwise a null or empty URL skips the first load.
+		boolean restored = savedInstanceState != null
+				&& restoreWebViewState(savedInstanceState);
+		if (!restored && webUrl != null && !("").equals(webUrl)) {
 			loadUrl();
 		}
 
 		if (webViewPay != null && webViewPay.equals("WEBVIEW_PAY")) {
 			// The first timed reload comes ten seconds after creation, because the page was
-			// already loaded just above.
+			// already loaded or restored just above.
 			timeHandler.postDelayed(runnable, refreshTime);
 		}
 	}
@@ -110,11 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isFromWallet) {
-					startActivity(new Intent(ActivityWebViewActivity.this,
-							BestoayActivity.class));
-				}
-				finish();
+				goBack();
 			}
 		});
 	}
@@ -127,10 +137,11 @@
 	}
 
 	/**
-	 * Every call applies the settings again, loads webUrl and installs a new WebViewClient. Each
-	 * timed reload therefore also starts with a fresh client whose api is null.
-	 */
-	final void loadUrl() {
+	 * Applies the settings and installs the WebViewClient once for the lifetime of the activity.
+	 * The same client, and so the same api, then serves the first load, restored pages, links
+	 * and every timed reload.
+	 */
+	private void initWebView() {
 
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -138,8 +149,6 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webView.requestFocus();
-
-		webView.loadUrl(webUrl);
 
 		// hide vertical scroll bar
 		webView.setVerticalScrollBarEnabled(false);
@@ -194,13 +203,70 @@
 		});
 	}
 
+	/**
+	 * Loads webUrl as a new page in the WebView. Used for the first load; timed reloads go
+	 * through refreshPage so that pages the user opened are not replaced.
+	 */
+	final void loadUrl() {
+		webView.loadUrl(webUrl);
+	}
+
+	/**
+	 * Reloads the page currently shown, keeping the back history and any link the user followed.
+	 * When nothing has been shown yet it falls back to loading webUrl, and with no webUrl it does
+	 * nothing.
+	 */
+	final void refreshPage() {
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else if (webUrl != null && !("").equals(webUrl)) {
+			loadUrl();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving. Only when there is
+	 * no earlier page does the screen close, returning to BestoayActivity first when it was
+	 * opened from the wallet.
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if (isFromWallet) {
 			startActivity(new Intent(ActivityWebViewActivity.this,
 					BestoayActivity.class));
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened in the WebView so that a recreated screen shows the same page
+		// and Back still steps through them.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false when there is none, so
+	 * that onCreate loads webUrl as usual.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
